An order carries its goods amount, shipping, coupon part, balance part and final payment only as separate pieces of text. A screen that wants to show what the order costs in total, how much was deducted, or what remains to pay has to parse and add those texts itself, with its own rules for empty or unreadable values. Let the order answer these questions with exact decimal amounts, and say whether its stated final payment agrees with them. An amount that cannot be worked out must be recognisable as unknown. Existing accessors keep returning the same text.

The money side of this class is a set of strings. setPostFee, setRechargeFee and setFinalPay each take a String and store it as it comes, and nothing in those places relates one amount to another. That is enough for printing a single value, and that is how the order list uses it: it puts a currency sign in front of getFinalPay and shows the result. It is not enough for any question that involves two amounts at once.

Those questions are natural ones for an order. What does it cost with shipping, how much was taken off by coupon and balance, what is left to pay, and does the stated final payment fit? Today each caller would have to fetch up to five strings, parse them, and decide what an empty shipping fee means. Two screens doing that separately would sooner or later disagree, so I want the arithmetic next to the fields it depends on.

I read the fields as follows: TotalFee is the goods amount without shipping, TicketFee and RechargeFee are the coupon and balance parts, and FinalPay is what the customer actually pays. The expected relation is then goods plus shipping, minus coupon and balance, equals final payment. The names support this, but whether the server always fills the fields that way still has to be checked against real orders. For that reason I offer the comparison as a question the caller can ask, and never overwrite FinalPay with a computed value.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the accessors are used as text, and a numeric FinalPay could print differently in the list. It would probably also disturb whatever fills these objects from the server's reply. So the strings stay the single stored truth, and the numbers are worked out from them on request, without being stored a second time where a later setter call could leave them stale.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and adding "0.10" and "0.20" as BigDecimal gives exactly 0.30, where double gives a value slightly off. That matters most for the comparison with FinalPay, which would need a tolerance under double. The comparison must use compareTo and not equals, since equals treats 88.0 and 88.00 as different because of their scale.

Take an ordinary order with TotalFee "128.00", PostFee "10.00", TicketFee "20.00", RechargeFee "30.00" and FinalPay "88.00". At present the class can only give back those five strings, and a careless plus between the first two yields the text "128.0010.00". With the new methods sumOrderAmount gives 138.00, sumDeductions gives 50.00, calcPayable gives 88.00 and matchesFinalPay answers true. The list label still reads the same "88.00" text as before.

Empty values need a deliberate rule. An order without a coupon may well come with a null or blank TicketFee, and the same is likely for shipping and balance, so those count as zero. The goods amount is different: if TotalFee is empty, treating it as zero would present the shipping fee as the price of the whole order. In that case sumOrderAmount returns null, and calcPayable follows it. An empty FinalPay likewise never counts as agreeing, because there is nothing stated to compare.

Text that is present but not a number is a separate case. If PostFee were "free" or TotalFee "1,299.00", BigDecimal would throw a NumberFormatException. Letting that escape from a method called while drawing a row could take down the whole screen, and swallowing it as zero would show a wrong price with full confidence. I return null instead, so one unreadable part makes the sum unknown. I do not strip grouping commas, because I have no ground for guessing which separators a reply may use.

Deductions can exceed the order amount. Suppose TotalFee is "15.00", PostFee is empty, TicketFee is "20.00", RechargeFee is null and FinalPay is "0". Now the order only hands back these values. Under the new code the order amount is 15.00, the deductions are 20.00, and the plain difference of -5.00 is raised to 0, since nobody is owed change from a coupon. matchesFinalPay then compares 0 with "0" and answers true. sumDeductions still reports the full 20.00, because it describes what the fields say, not what was consumed.

I considered naming the new methods with a get or is prefix to fit the rest of the class. I decided against it because some JSON libraries treat every such method as a property and would start writing computed amounts into any output built from this bean. Whether such a library is used with this class I would have to check, but the sum, calc and matches names avoid the question altogether and also tell the reader that work is done on each call.

The class implements Serializable, so there is one side effect to keep in mind. Unless a fixed serialVersionUID is declared, the default one is derived partly from the non-private methods, and four new public methods change it. Passing an order between screens of the same installed version is unaffected. If orders are written to disk and read back after an update, old data would be refused, so it has to be checked that no such store exists. No instance field is added, so the stored content itself is the same.

The two small helpers stay private and static. One answers whether a text is empty, the other reads it as an amount, with zero for empty and null for unreadable. A third adds two texts under those rules, since order amount and deductions have the same shape. Keeping them here and not in a shared utility makes sense as long as the meaning of an empty amount is tied to these particular fields. The class comment gets a short description of the null convention, because callers must know it before they format a result.

On presentation I stay out of the way. The results carry whatever scale the texts bring, so "128" plus "10" gives 138 and not 138.00. A screen that wants two decimals can set the scale itself, and the null check has to come first there. Rounding inside the bean would hide a mismatch of a fraction of a cent that matchesFinalPay ought to reveal.

A test should pin both worked examples, including the floor at zero. It should also cover an empty TotalFee giving null for order amount and payable, an unreadable PostFee or TicketFee doing the same to every sum it enters, and blank coupon and balance parts giving zero deductions. For the comparison I want "88.0" to agree with a payable of 88.00, and an empty or unreadable FinalPay to answer false. Finally, getFinalPay and getPostFee should be asserted to return the exact text that was set, even after the new methods have been called.

@@ -1,10 +1,15 @@
 package com.zenrarix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详细
+ * <p>
+ * The amounts are kept as text and their accessors hand that text out unchanged. The sum
+ * and calc methods read the same text as exact decimal numbers. They return null when the
+ * result cannot be worked out, so callers must check for that before showing it.
  */
 public class ProductOrder implements Serializable {
 
@@ -152,6 +157,19 @@
 	}
 
 	/**
+	 * Goods amount plus shipping, before any deduction.
+	 *
+	 * @return the sum, or null when TotalFee is empty or either amount is not a number
+	 */
+	public BigDecimal sumOrderAmount() {
+		if (isEmptyAmount(TotalFee)) {
+			// Otherwise the shipping alone would pass for the whole order.
+			return null;
+		}
+		return addAmounts(TotalFee, PostFee);
+	}
+
+	/**
 	 * @return the ticketFee
 	 */
 	public String getTicketFee() {
@@ -179,6 +197,15 @@
 	 */
 	public void setRechargeFee(String rechargeFee) {
 		RechargeFee = rechargeFee;
+	}
+
+	/**
+	 * Coupon part plus balance part. An empty part counts as zero.
+	 *
+	 * @return the sum, or null when either amount is not a number
+	 */
+	public BigDecimal sumDeductions() {
+		return addAmounts(TicketFee, RechargeFee);
 	}
 
 	/**
@@ -197,6 +224,39 @@
 	public void setFinalPay(String finalPay) {
 		FinalPay = finalPay;
 	}
+
+	/**
+	 * What remains of the order amount after coupon and balance, never below zero.
+	 *
+	 * @return the remaining amount, or null when one of the sums is unknown
+	 */
+	public BigDecimal calcPayable() {
+		BigDecimal orderAmount = sumOrderAmount();
+		BigDecimal deductions = sumDeductions();
+		if (orderAmount == null || deductions == null) {
+			return null;
+		}
+		// A coupon may be worth more than the order.
+		return orderAmount.subtract(deductions).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the stated FinalPay agrees with the other amounts.
+	 *
+	 * @return true only when both sides are known and equal in value
+	 */
+	public boolean matchesFinalPay() {
+		if (isEmptyAmount(FinalPay)) {
+			return false;
+		}
+		BigDecimal payable = calcPayable();
+		BigDecimal stated = readAmount(FinalPay);
+		if (payable == null || stated == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 88.0 agrees with 88.00.
+		return payable.compareTo(stated) == 0;
+	}
 	
 	/**
 	 * @return the num
@@ -226,6 +286,36 @@
 	 */
 	public void setOrderdetails(List<ProductSummary> orderdetails) {
 		this.orderdetails = orderdetails;
+	}
+
+	private static boolean isEmptyAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount: zero when it is empty, null when it is not a number.
+	 */
+	private static BigDecimal readAmount(String amount) {
+		if (isEmptyAmount(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds two amounts, or returns null when either is not a number.
+	 */
+	private static BigDecimal addAmounts(String first, String second) {
+		BigDecimal a = readAmount(first);
+		BigDecimal b = readAmount(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
 	}
 
 	/**
